Changing the profile background can leave the header showing the wrong picture. After one successful change, a later change that the server rejects puts back the background from before the first change, or the default image, instead of the one just uploaded. If the cropped JPEG cannot be written, the upload still goes out without a usable file. And the old background, if it finishes loading while an upload is pending, replaces the new crop in the header. The header should always show the background the server actually holds, falling back only to the last one that really applied.

The header image has two sources. The initial background, loaded in onCreate for the own profile or in load() otherwise, goes into topImage and is also kept in the bitmap field. An upload draws the crop into topImage at once and expects the failure branch to put the old picture back. That branch sets topImage from bitmap when it is not null, and otherwise uses R.drawable.default_avatar.

The first weakness is in the success branch. When status is "0", it clears the cache for the new URL and updates Login.user, but the bitmap field still holds the picture from before the upload. Take a background O that was loaded at start, then a successful upload of crop A, then a second upload that the server rejects. Today the header goes back to O, which the server no longer has. If the profile started with no background, it goes back to the default image even though A is saved. With the fix, the success branch stores uploadBgBitmap in bitmap, so the rejected second upload puts A back.

The second weakness is writing the upload file. The FileOutputStream is opened, compress is called, and close is called inside a plain try. An IOException is only printed, the return value of compress is ignored, and the stream is left open if compress throws. Either way the UploadBean for the fixed path is added and the request goes out with a missing or partial file, while the header already shows a crop that was never sent. I will use try-with-resources, as the gallery branch already does, so the stream is always closed. I will treat a false return from compress, or any IOException including one from close, as a failed write. The catch sets the flag back to false, because a close failure comes after the flag is set. On failure the upload stops the same way a rejected upload ends: the header is restored, the "头像修改失败" toast is shown, isUploadBg is cleared, the loading view is hidden, and the half-written file is deleted.

The third weakness is timing. Both background-load callbacks always call topImage.setImageBitmap. The header is tappable as soon as onCreate finishes, so the user can pick and crop a photo before the original background download arrives. When it does arrive, it covers the crop that is being uploaded. The callback should still store the picture in bitmap, because that is what a failed upload must restore. But while isUploadBg is true it should not draw the picture. Suppose the old background arrives mid-upload and the upload then succeeds: the success branch overwrites bitmap with the crop, so both fields end up right. If the upload fails, the stored old picture is restored. One case stays open: a load that finishes after a successful upload has ended. That can come from a request started before the upload ends, including a refresh started while it is pending, so I leave it.

Restoring the header is now needed in two places, the rejected response and the failed write. I will move the existing if/else into a small private method, restoreTopImage, instead of repeating it. Its behaviour is unchanged: the last background if there is one, otherwise the default image.

I considered skipping the optimistic display and only drawing the crop after success. That changes what the user sees during an upload, and the existing comment promises the crop appears at once, so I keep it and fix the restore path instead.

Nothing outside this class depends on these fields. Other screens only start the activity with an Intent, so the change is internal. Toast texts and the request URL and parameters stay as they are, and so does the uid handling.

A test should check three things. After a successful upload followed by a rejected one, topImage holds the first crop. If compress returns false, no upload request is made, isUploadBg is false and the loading view is hidden. If a background-load callback fires while isUploadBg is true, topImage keeps the crop but the bitmap field takes the loaded picture.

@@ -233,13 +233,16 @@
 				userInfo.setText("最后登录：" + lastactivity + "   在线时间：" + oltime + "小时");
 				if (background != null && !"".equals(background)) {
 					// The loaded bitmap is also kept in the bitmap field so a failed upload can
-					// restore it; a fresh random key is used for each request.
+					// restore it; a fresh random key is used for each request. While an upload is
+					// pending the header keeps showing the new crop.
 					ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 						@Override
 						public void imageAsyncTaskFinish(final String key, final Bitmap bitmap) {
 							if (bitmap != null) {
 								Home.this.bitmap = bitmap;
-								topImage.setImageBitmap(bitmap);
+								if (!isUploadBg) {
+									topImage.setImageBitmap(bitmap);
+								}
 							}
 						}
 					}, background, UUID.randomUUID().toString());
@@ -454,7 +457,11 @@
 							public void imageAsyncTaskFinish(final String key, final Bitmap bitmap) {
 								if (bitmap != null) {
 									Home.this.bitmap = bitmap;
-									topImage.setImageBitmap(bitmap);
+									// A pending upload already shows its crop; the older image is
+									// only kept for restoring on failure.
+									if (!isUploadBg) {
+										topImage.setImageBitmap(bitmap);
+									}
 								}
 							}
 						}, background, UUID.randomUUID().toString());
@@ -700,12 +707,22 @@
 			if (!uploadFile.getParentFile().exists()) {
 				uploadFile.getParentFile().mkdirs();
 			}
-			try {
-				FileOutputStream out = new FileOutputStream(uploadFile);
-				uploadBgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-				out.close();
+			boolean written = false;
+			try (FileOutputStream out = new FileOutputStream(uploadFile)) {
+				written = uploadBgBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
+			}
+			// Without a written file there is nothing to send, so the header is put back and the
+			// upload state cleared as after a rejected upload.
+			if (!written) {
+				uploadFile.delete();
+				restoreTopImage();
+				Toast.makeText(Home.this, "头像修改失败", Toast.LENGTH_LONG).show();
+				isUploadBg = false;
+				loading.setVisibility(View.GONE);
+				return;
 			}
 			uploadBeans.add(new UploadBean(fileName, "Filedata", "Filedata.jpg", "image/jpeg"));
 			JsonDataAsyncTask.getInstance().upload(new JsonDataAsyncTaskCallback() {
@@ -733,13 +750,12 @@
 							BitmapUtil.cleanCache(bg);
 							Login.user.setBackground(bg);
 						}
+						// The crop is now the current background, so a later failed upload falls
+						// back to it rather than to the one it replaced.
+						Home.this.bitmap = uploadBgBitmap;
 						Toast.makeText(Home.this, "头像修改成功", Toast.LENGTH_LONG).show();
 					} else {
-						if(bitmap != null){
-							topImage.setImageBitmap(bitmap);
-						}else{
-							topImage.setImageResource(R.drawable.default_avatar);
-						}
+						restoreTopImage();
 						Toast.makeText(Home.this, "头像修改失败", Toast.LENGTH_LONG).show();
 					}
 					// Clearing the flag lets bgClick open the picker again.
@@ -747,6 +763,18 @@
 					loading.setVisibility(View.GONE);
 				}
 			}, "http://bbs.board.example/mobile_forum.php?mod=upload&operation=profile&simple=1&type=image", uploadBeans, null, UUID.randomUUID().toString());
+		}
+	}
+
+	/**
+	 * Puts the header back to the last background after an upload that did not go through, or to
+	 * the default image when none is known.
+	 */
+	private void restoreTopImage() {
+		if (bitmap != null) {
+			topImage.setImageBitmap(bitmap);
+		} else {
+			topImage.setImageResource(R.drawable.default_avatar);
 		}
 	}
 
